When the remote sends an empty zip code for a sub-order's own address, the mapped order keeps that empty value, although the invoice address may hold a usable one. An empty merchant display name on MLS orders likewise hides the merchant name. Empty values should count as missing in both cases, so that the order carries a usable zip code and shop name whenever the response contains one.

Both choices in the mapping rely on the elvis operator, which only reacts to null. The zip code chain takes whatever the `when` over `fulfillmentType` yields and moves on to `invoiceAddress?.zipCode` only if that result is null. The MLS branch of `headline` does the same with `details?.displayName` and `shopOrder.merchantInfo.name`. An empty string is not null, so it wins in both places and the fallback is never consulted. The chain for the zip code ends in an empty string itself, which shows that empty already stands for "nothing found" there, yet an empty value at the start of the chain is treated as a find.

Take a DELIVERY order whose delivery address has the zip code "" while the invoice address has "50667". Today `invoiceAddressText` becomes "", whereas it should become "50667". For an MLS order with the `displayName` "" and the merchant name "Corner Shop", `headline` is "" today and should be "Corner Shop". With a delivery zip code of "10115", the result is "10115" before and after, because a non-empty value still takes precedence.

I want to turn an empty value into null exactly where each fallback decision is made, using `ifEmpty { null }` from the standard library. For the zip code, I give the result of the `when` its own name, `subOrderZipCode`, and resolve the fallback in a separate statement. The alternative is to repeat the check inside every fulfillment branch, but then a later branch could easily miss it. With one check after the `when`, every fulfillment type follows the same rule, and UNKNOWN still goes straight to the invoice address because it yields null. The MLS name needs only the one additional call in front of its existing fallback.

I deliberately stop at empty strings and do not treat whitespace as missing, since trimming or rejecting such values is a broader decision about the remote data. If the invoice zip code is also empty or absent, `invoiceAddressText` is still "", so it remains non-null. If the merchant name itself is empty, `headline` stays empty, because there is nothing further to fall back to. The comments beside both choices describe the fallback order, so they have to say that empty values are skipped too.

`OrderRemoteSource` passes the response data to `map`, whose signature does not change, so that caller needs no adjustment. It simply receives a better zip code or name for the affected orders. Tests should pin down an empty sub-order zip code with a filled invoice zip code, ideally for delivery, pickup and MLS, and the case where both are empty. They should also cover an empty, a null and a filled `displayName` on an MLS order, so that the precedence of real values is protected as well.

@@ -69,11 +69,10 @@
         // top-level marketType field calls the mapper again with the same channel.
         val fulfillmentType = marketTypeMapper.fromChannel(shopOrder.channel)
 
-        // Prefers the sub-order's own address zip code for the fulfillment type, then the invoice
-        // address zip code, then an empty string, so targetedZipCode is never null. For example, a
-        // DELIVERY channel whose sub-order is not a DeliverySubOrder falls through to the invoice
-        // zip code.
-        val invoiceAddressText = when (fulfillmentType) {
+        // Zip code of the sub-order's own address for the fulfillment type. It is null when the
+        // sub-order is of another kind, for example a DELIVERY channel whose sub-order is not a
+        // DeliverySubOrder, and it can be empty when the remote sends an empty zip code.
+        val subOrderZipCode = when (fulfillmentType) {
 
             FulfillmentType.DELIVERY -> {
                 val shopDelivery = shopOrder as? RemoteOrderDetailsResponse.DeliverySubOrder
@@ -99,7 +98,14 @@
             // UNKNOWN skips the sub-order entirely and goes straight to the invoice fallback.
             FulfillmentType.UNKNOWN -> null
 
-        } ?: remoteOrders.orderDetails.invoiceAddress?.zipCode ?: ""
+        }
+
+        // Prefers the sub-order's zip code, then the invoice address zip code, then an empty
+        // string, so targetedZipCode is never null. An empty sub-order zip code counts as missing
+        // and must not hide the one from the invoice address.
+        val invoiceAddressText = subOrderZipCode?.ifEmpty { null }
+            ?: remoteOrders.orderDetails.invoiceAddress?.zipCode
+            ?: ""
 
         // The display name is the pickup point's name for PICKUP and POI, and the merchant display
         // name (else the merchant name) for MLS. DELIVERY and UNKNOWN give null.
@@ -112,9 +118,11 @@
             }
 
             FulfillmentType.MLS -> {
-                // When details is null or has no displayName, merchantInfo.name is used.
+                // When details is null or its displayName is missing or empty, merchantInfo.name
+                // is used.
                 val details = shopOrder.merchantInfo.details
-                details?.displayName ?: shopOrder.merchantInfo.name
+                details?.displayName?.ifEmpty { null }
+                    ?: shopOrder.merchantInfo.name
             }
 
             FulfillmentType.DELIVERY,
